On the fans list, a single tap on the follow button of a fan I already follow unfollows them at once. There is no chance to back out, and the button sits right next to the avatar and the row, which both open the fan's page. A stray tap is easy and costly. Unfollowing from this screen should ask for confirmation first and name the fan where possible. Following should stay a single tap. Cancelling the prompt must change nothing. If the list changes while the prompt is open, confirming must not unfollow a different fan.

Today the click listener on R.id.iv_subscribe branches on parcel.isFocus(). In the followed branch it calls cancelFocusUser with the fan's id, the current token and holder.getPosition(). It then puts that position into clickPosMap and calls adapter.notifyDataSetChanged(). The request goes out on the same tap. The only delay between the tap and the server call is Volley's queue, and onDestroy's tag cancellation does not cover the case where the user simply changes their mind.

The risk is real because of the row layout. The same row wires R.id.iv_avatar and R.id.rl_item to ActivityUtils.goUserActivity. A tap aimed at the row that lands on the button therefore unfollows instead of navigating. Following is cheap to redo. An unfollow is visible to the other user and easy to do by mistake, so I want only that direction to ask first.

I plan to put a confirmation dialog between the tap and cancelFocusUser. The follow branch keeps its current behaviour. The dialog lives in a new method on the activity next to focusUser and cancelFocusUser, because those request methods already live there and the adapter is an inner class calling back into them. The adapter's click listener in the followed branch only hands over the parcel and the position it reads at click time.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses platform Activity classes and plain strings for user-facing text such as "我的订阅者" and "TA的粉丝". I follow that and write the message and button labels as Chinese literals rather than adding resources this file cannot define. When getNickName() is empty, the message falls back to a neutral "TA" form, matching how the title refers to another user. That mirrors the fallback convert already applies to intro.

One alternative is to keep sending the request immediately and offer an undo afterwards. That would mean a second request in the opposite direction, racing with the first, and the clickPosMap bookkeeping would then have two requests behind a single entry for one row. Another is to disable the button briefly. That does nothing against a deliberate but mistaken tap. Asking before anything is sent keeps clickPosMap semantics as they are: an entry means a request is in flight for that row.

The most important edge case is the time the dialog stays open. SwipeRefreshAdapter can reload the list under it, and paging can append items. The position captured at click time can then point at a different ZimuzuParcel. If I confirmed blindly, cancelFocusUser would send the original parcel's id but record a position that now belongs to someone else. On success, clickPosMap.containsKey(position) would then mark the wrong row unfollowed. So when the user confirms, I check three things: the position is still inside adapter.getCount(), adapter.getItem(position) is still the same parcel object, and that parcel still reports isFocus(). I also reject a negative position. If any check fails, I send nothing. The user sees the refreshed list and can tap again. I rely on QuickListAdapter being a normal list adapter with getCount; it is almost certainly a BaseAdapter subclass, since getItem is already called on it the same way.

The second edge case is stacking prompts. Two quick taps on the button, or on two different rows, should not open two dialogs. I keep the dialog in a field and return early if it is already showing. I clear the field in an OnDismissListener, so the next tap after a cancel or confirm opens a fresh one. I also skip showing anything while isFinishing(), because showing a dialog on a finishing activity throws a bad-token error.

The third edge case is the activity going away with the dialog open. That leaks the window. onDestroy already cancels the three Volley tags, and I dismiss the dialog there too, before super.onDestroy(). If the dialog is dismissed this way, its positive listener never runs, so no request is queued after the tag cancellation.

Here is an example. Row 3 holds a fan with nick "小明" whom I follow. Under the present lines, one tap sends the unfollow request for 小明's id with position 3, leaves clickPosMap as {3=3}, and redraws. Under the new lines, the same tap shows "确定不再关注小明吗？". Pressing "取消" sends nothing, and clickPosMap stays empty. Pressing "确定" sends the same request with position 3 and records {3=3}, exactly as the old tap did. The existing success callback then flips the flag and redraws.

A second example covers the refresh race. I tap row 3 for 小明, and while the dialog is open a swipe refresh reloads page one. A different fan now sits at index 3. On confirm, adapter.getItem(3) is no longer the 小明 parcel, so the check fails. No request goes out and nothing is recorded. The old code could never hit this case, because it sent on the tap itself, but the new delay makes the check necessary.

Some things must not move. focusUser and cancelFocusUser keep their signatures, URLs, parameters and tags. handleNetworkError still clears the recorded position on failure. The follow branch still queues focusUser and records the position in the same order as today. The convert-time try/catch still wraps the listener setup, although the dialog code itself runs later, outside it, on the click.

Some comments become false and need mending. The header comment says a tap sends a follow or unfollow request directly, so it must describe the confirmation step and the dismissal in onDestroy. The in-handler comment about the position being read at click time now applies to both branches in different ways. I move it to the follow branch and describe the unfollow branch's hand-off to the dialog, noting that the position is still read at click time.

For tests, an instrumentation test on a followed row should check that tapping the button shows a dialog and queues no request under the cancel-focus tag. Choosing the negative button should leave clickPosMap empty and isFocus unchanged. Choosing the positive button should record the row's position and queue exactly one request. A test that replaces the adapter's data while the dialog is open should confirm that pressing the positive button sends nothing. On an unfollowed row, a tap should still queue the follow request immediately with no dialog. Finishing the activity with the dialog showing should dismiss it without a leaked-window error.

I see no server-facing change here. The requests that do go out are byte-for-byte the ones sent before, only later and only on confirmation.

@@ -2,14 +2,18 @@
  * Shows a swipe-to-refresh, paged list of one user's fans, where each row has a button to follow
  * or unfollow that fan. onCreate reads the user id from the intent, and initView connects an
  * MVCHelper to mDataSource, which loads pages of 10, and to FansListAdapter, then loads the first
- * page. A tap on a row's button sends a follow or unfollow request and records the row position in
- * clickPosMap. The success callback flips the row's focus flag only if that position is still
- * recorded, and handleNetworkError removes the record on failure. Every request carries one of
- * three tags, so onDestroy can cancel whatever is still queued.
+ * page. A tap on a row's button sends a follow request at once; for a fan already followed it first
+ * asks for confirmation and sends the unfollow request only when the user agrees. Either way the
+ * row position is recorded in clickPosMap when the request is sent. The success callback flips the
+ * row's focus flag only if that position is still recorded, and handleNetworkError removes the
+ * record on failure. Every request carries one of three tags, so onDestroy can cancel whatever is
+ * still queued; it also dismisses an open confirmation dialog.
  */
 package com.braneren.rrmj.society.function.old.ui.me.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +75,11 @@
     /*记录哪一条是点击的，用以区分刷新哪一条数据*/
     HashMap<Integer, Integer> clickPosMap = new HashMap<>();
     FansListAdapter adapter;
+    /**
+     * Confirmation shown before an unfollow request is sent. It is kept so that only one is open at
+     * a time and so onDestroy can dismiss it; it is null when no dialog is showing.
+     */
+    private AlertDialog cancelFocusDialog;
     private MVCHelper<List<ZimuzuParcel>> listViewHelper;
     /**
      * Id of the user whose fans are listed and who is sent in each page request; it is 0 when the
@@ -117,6 +126,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window; its confirm button never runs after
+        // this, so no unfollow request is queued once the tags below are cancelled.
+        if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+            cancelFocusDialog.dismiss();
+        }
+        cancelFocusDialog = null;
         super.onDestroy();
         // Cancelling by tag stops Volley from delivering responses that would otherwise reach the
         // adapter after the screen is gone.
@@ -180,6 +195,47 @@
                     }
                 }, new VolleyErrorListener(FansActivity.this, mHandler, message));
         CApplication.getInstance().addToRequestQueue(jsonRequest, VOLLEY_TAG_CANCEL_FOCUS_FANS);
+    }
+
+    /**
+     * 取消关注前确认
+     * Asks before unfollowing the fan shown at position. The request is sent and the position is
+     * recorded in clickPosMap only when the user confirms and the row still holds the same fan.
+     */
+    final void confirmCancelFocusUser(final ZimuzuParcel parcel, final Integer position) {
+        // Only one confirmation at a time, and none on an activity that is going away.
+        if (isFinishing() || (cancelFocusDialog != null && cancelFocusDialog.isShowing())) {
+            return;
+        }
+        String nickName = parcel.getNickName();
+        String message = TextUtils.isEmpty(nickName) ? "确定不再关注TA吗？" : "确定不再关注" + nickName + "吗？";
+        cancelFocusDialog = new AlertDialog.Builder(FansActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have been refreshed or paged while the dialog was open. If
+                        // the position no longer holds this fan, or the fan is no longer followed,
+                        // nothing is sent, so the wrong row is never recorded in clickPosMap.
+                        if (position == null || position < 0 || position >= adapter.getCount()
+                                || adapter.getItem(position) != parcel || !parcel.isFocus()) {
+                            return;
+                        }
+                        cancelFocusUser("" + parcel.getId(), UserConfig.getInstance().token, position);
+                        clickPosMap.put(position, position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelFocusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelFocusDialog = null;
+            }
+        });
+        cancelFocusDialog.show();
     }
 
     @Override
@@ -244,17 +300,18 @@
                     @Override
                     public void onClick(View v) {
                         if (parcel.isFocus()) {//已经关注的状态
+                            // Unfollowing asks first. The position is still read from
+                            // holder.getPosition() at click time; the request and the clickPosMap
+                            // entry are made only once the user confirms.
+                            confirmCancelFocusUser(parcel, holder.getPosition());
+                        } else {//添加关注的状态
                             // The position is read from holder.getPosition() at click time and
                             // used both as the request's position and as the clickPosMap key. The
                             // id is turned into a string by concatenating it with "".
-                            cancelFocusUser("" + parcel.getId(), UserConfig.getInstance().token, holder.getPosition());
+                            focusUser("" + parcel.getId(), UserConfig.getInstance().token, holder.getPosition());
                             // The request is only queued here, and Volley delivers replies later
                             // on the main thread, so this entry exists before the success callback
                             // checks it.
-                            clickPosMap.put(holder.getPosition(), holder.getPosition());
-                            adapter.notifyDataSetChanged();
-                        } else {//添加关注的状态
-                            focusUser("" + parcel.getId(), UserConfig.getInstance().token, holder.getPosition());
                             clickPosMap.put(holder.getPosition(), holder.getPosition());
                             adapter.notifyDataSetChanged();
                         }
